In the daily health check rows, the uploaded-picture area trusts its data too much. A file entry with no usable address still gets its own place in the thumbnail grid and in the photo viewer, a missing entry breaks the row, and a row whose only files lack addresses still shows the whole area with nothing in it. The caption also keeps its place when there is no caption text. The area should show only pictures that can be opened, disappear when there are none, and omit a blank caption. Rows with complete data must look and behave as they do now.

The decision to show the picture area rests on one question today: is `item.getFiles()` non-null and non-empty. That counts file entries, not pictures. Once the check passes, the container, the caption and the grid all become visible, and only then does the loop copy `filesBean.getUrl()` into `pictureList`, with no look at what it copies. So the area is committed to being on screen before anyone knows whether it has anything to display.

Three inputs go wrong. An entry whose URL is null or blank is added like any other and takes a position in the list handed to `EnclosurePictureAdapter`. An entry that is itself null makes `filesBean.getUrl()` throw a `NullPointerException` in the middle of binding. And if every entry lacks a URL, the list holds only unusable values while the area is already visible. How such entries arise is something I can only guess at; a record saved before its upload finished is probably one way. The row should cope either way.

Take a row with three files whose URLs are "a.jpg", null and "b.jpg". The present loop produces a list of three with a null at index 1, so "b.jpg" sits at index 2 behind a cell with no picture address. With the new lines the list is "a.jpg", "b.jpg", and "b.jpg" sits at index 1. For a row with a single file whose URL is "", the present code makes everything visible around a one-element list containing ""; the new code gets an empty list and takes the branch that hides the area.

The simplest patch would be a check inside the existing loop, but that leaves the outer condition wrong: a row with only unusable entries would still open the area and then fill it with nothing. The list therefore has to be built before the visibility decision, and the decision has to be made on the list. I put the collecting in a small private method that accepts a null file list and returns an empty result, so the condition in `convert` becomes a plain `!pictureList.isEmpty()`. Filtering inside `EnclosurePictureAdapter` is the other candidate, but then its positions would no longer match the list that the viewer receives, and other screens probably use it too.

Index agreement is what I care about most here. The comment on the present list says the click listener captures it so that the viewer opens this row's pictures. I keep one local final list for both purposes, so filtering shifts the grid and the viewer together and a tap cannot land on a neighbouring picture. The list is still created afresh on each bind, and order is preserved because the method only skips entries.

The caption belongs to the same problem. `textView` is made visible and given `upload_desc` without a look at the text, and `StudentDailyInfoActivity` passes that value into each of the three adapters it constructs, so a blank one would affect all of its lists. I still set the text every time, but choose `GONE` when it is null or only whitespace and `VISIBLE` otherwise. Setting both states explicitly matters, since the same view can be bound again. How the grid settles when the caption is gone depends on the row layout, which still has to be checked on a device.

For blankness I use `trim().length() == 0` after a null check, in one tiny method shared by URLs and caption, so "   " is treated like "". The value that goes into the list is the URL exactly as received, not a trimmed copy, because tidying addresses is not the goal and complete data should pass through untouched. The file comment and the caption's comment both describe when things appear, so they need to state the new rule.

A test should bind rows with a null file list, an empty one, a mix containing a null entry, a null URL and a whitespace URL between two good ones, and a list with only bad entries. It should pin the container's visibility, the grid's item count and order, and that tapping the second remaining picture opens index 1. Two further cases cover the caption: blank text hides it while the grid stays, and ordinary text shows as before.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per guardian for a daily health check from GuardiansBean: name, relationship,
  * temperature, symptom answers and location. Uploaded file URLs are shown as a five-column
- * thumbnail grid that opens a photo viewer. The location and other-symptom fields each carry a
+ * thumbnail grid that opens a photo viewer; files without a URL are left out, and a row with
+ * none left shows no grid. The location and other-symptom fields each carry a
  * MyTextWatcher that copies the listener at bind time, so setOnTextChangedListener must come
  * before binding. selectPicVideo opens a PictureSelector gallery from the stored context, which
  * therefore has to be an Activity.
@@ -48,7 +49,8 @@
     private ArrayList<String> pictureList;
     private boolean showPic;
     /**
-     * Caption shown above the thumbnail grid whenever a row has files.
+     * Caption shown above the thumbnail grid whenever a row has pictures to show. A null or blank
+     * caption is hidden and the grid stands alone.
      */
     private String upload_desc = "";
     private Boolean can_upload_files;
@@ -173,19 +175,19 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_picture);
         TextView textView = helper.getView(R.id.tv_info);
         RelativeLayout relativeLayout = helper.getView(R.id.rl_pic);
-        // A null or empty file list hides the caption, grid and container together.
-        if (item.getFiles() != null && !item.getFiles().isEmpty()) {
+        // Built anew on each bind and captured by the click listener below, so the viewer always
+        // opens this row's pictures, at the same positions as in the grid.
+        final ArrayList<String> pictureList = collectPictureUrls(item.getFiles());
+        // A row without any picture to show hides the caption, grid and container together.
+        if (!pictureList.isEmpty()) {
             relativeLayout.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
             textView.setText(upload_desc);
+            if (isBlank(upload_desc)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+            }
             recyclerView.setVisibility(View.VISIBLE);
-            // Built anew on each bind and captured by the click listener below, so the viewer
-            // always opens this row's pictures.
-            final ArrayList<String> pictureList = new ArrayList<>();
-
-            for (DailyStudentInfoModel.GuardiansBean.FilesBean filesBean : item.getFiles()) {
-                pictureList.add(filesBean.getUrl());
-            }
             EnclosurePictureAdapter pictureAdapter = new EnclosurePictureAdapter(R.layout.item_visiting_picture, pictureList, mContext);
             // A new layout manager and picture adapter are set on every bind.
             recyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false));
@@ -227,6 +229,27 @@
         helper.addOnClickListener(R.id.rl_other);
     }
 
+    /**
+     * Returns the URLs of the given files in their order, leaving out null entries and entries
+     * whose URL is null or blank. A null file list gives an empty result.
+     */
+    private static ArrayList<String> collectPictureUrls(List<DailyStudentInfoModel.GuardiansBean.FilesBean> files) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (files == null) {
+            return urls;
+        }
+        for (DailyStudentInfoModel.GuardiansBean.FilesBean filesBean : files) {
+            if (filesBean != null && !isBlank(filesBean.getUrl())) {
+                urls.add(filesBean.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     /**
      * Opens PictureSelector's gallery for the media type given by picture, allowing 1 to
